The ice prison should look like a shell that holds a creature and then gives way. Today it is seven separate spikes that all rise at once, some tilting away from the prisoner, with open gaps between them. It looks the same from the moment it stands until it fades, so players get no hint that it is about to end. When it breaks, most of the debris can hang near the middle instead of flying out. We want shards that rise in turn and close around the creature, visible cracking towards the end, and a break that throws shards outwards.

The drawing code places seven shards on a circle around the held creature, each a straight pair of lines from a foot to a tip. All of them share one growth value, `smooth(t / 4.0)`, so they rise in lockstep. Nothing connects a shard to its neighbour, and apart from `fade` nothing in the loop depends on how far the effect is through its life. That gives a fence of spikes rather than a shell, and a still one.

The tilt makes it worse. The tip radius is `halfW * (1 - lean)`, where `lean` is `0.25 * Math.sin(k * 2.3)`, and that sine is negative for some shards. Take a creature 0.6 wide and 1.8 tall: `halfW` is 0.6 and `halfH` is 1.15. For `k` equal to 2 the lean is about -0.25, so the tip sits about 0.75 from the centre while its foot sits at 0.6. That shard opens outwards. For `k` equal to 3 the height factor is about 0.60, so the tip stops about 1.39 above its foot, well short of the 2.3 the shell is meant to span.

I want each shard to have a bend: a foot, a shoulder slightly outside the foot circle, and a tip pulled in over the creature. With the same creature and `k` equal to 2, the shoulder lands at radius 0.66 and the tip at about 0.30, so it now closes inwards. The lean stays as variation, but it scales a tip radius of 0.4 of the half width, which keeps every tip between 0.3 and 0.5 of it. The height factor becomes `1.05 + 0.1 * Math.cos(k)`, so the shortest shard, `k` equal to 3, reaches about 2.19 above its foot. The tips need that height, because pulling them in at the old heights would run them through the creature.

Simply flipping the sign of the negative leans would be smaller, but the shards would still be straight poles with gaps between them. Joining neighbouring shoulders with a thin frost line is what makes the ring read as one object. It needs all the shoulder positions at once, so I keep them in a small array per draw and run a second loop. Seven vectors per frame is in line with what the loop already allocates for feet and tips.

For the growth I delay each shard by half a tick per index. The last one starts at tick 3 and stands at tick 7, assuming `smooth` levels off at one, which the existing comment about the shell staying implies. I clamp the delayed time at zero because I would rather not rely on what `smooth` does with a negative argument. A shard that has not started yet is skipped, so no zero-length lines are drawn for it. The joints fade in from tick 7 to tick 10, after every shard is up.

The warning at the end can be derived from `age()` and `life`, both of which the effect already has, so nothing new has to arrive in the message. I compute a value from 0 to 1 over the last 30 ticks. A fixed window would be wrong for a short prison, since one of 20 ticks would be cracking before it began, so the window is capped at half the life and never drops below one tick. With a life of 200, age 100 gives 0 and age 185 gives 0.5. Under the present lines those two moments draw the same shell.

The cracking value drives two things. Shards tremble by a small radial offset, at most 0.06, and they split one at a time. I spread the splitting order with `(k * 3) % SHARDS` so it jumps around the ring instead of sweeping along it. At 0.5 the shards 0, 1, 3 and 5 have split and three joints remain, the ones starting from shards 2, 4 and 6. A split shard loses half its frost and shows a wider white core, and it lets go of the joint to its next neighbour. At exactly zero nothing is split, because the comparison is strict, so a prison in mid-life is calm.

The particles should agree with the picture. The falling frost stays as it is, and while the shell is giving way white chips also jump off it, more often as the value climbs. The early return in `tick` still applies, so neither kind appears once the age passes `life - 4` or when the creature is not in the level. The chips start on a shard's bearing, using the same half width as the drawing, so I move the half width and half height into small helpers with the same fallbacks of 0.6 and 1 for a missing entity.

The break needs the same treatment or the sequence falls apart. The present burst gives each sparkle two independent `method_43059` values times 0.15 as its sideways velocity. Draws of 0.1 and -0.2, which are perfectly ordinary, give about 0.034, so that sparkle barely leaves the centre. Nothing in the drawing shows a shard either, only the flare and the ground ring. I want every sparkle to leave on one of the seven bearings at a sideways speed from 0.1 up to 0.25, starting half a block out, three per shard. That makes 21 rather than 18, an even share for each bearing.

I also draw the shards themselves in flight, as lines on those bearings that move out with the same `easeOut(t / life)` the ground ring uses, rising briefly and then dropping. They use the burst's own `fade`, so they go out together with the flare. The burst only knows a point and not the creature's size, so the flight distances are plain constants. For a very large prisoner the shards may start inside where the shell stood; I accept that rather than alter what the message carries.

Both constructors keep their signatures. The effects are created from a message through `new IceFx(message)` and `new IceFx.Burst(message)`, and that must go on working with the same message contents. The cast line, the ground ring at the feet and the outline are not part of the complaint, so I leave them alone. The description at the top should mention the cracking and the flying shards, and the comment about growth over four ticks has to go because it becomes false.

Most of this has to be judged by eye in game, with a small creature, a tall one and a very short prison. If a test is wanted, the arithmetic is the part worth pinning down: the cracking value is 0 before the window and 1 at the end of life, no shard is split at 0, all seven are split at 1, and every tip radius is smaller than its foot radius. For the burst, the useful check is that no sparkle has a sideways speed below 0.1.

@@ -1,8 +1,9 @@
 /*
  * The Ice Prison visuals. IceFx (kind ICE) is the prison itself: a frosted shell of shards around
  * the held creature, a cold line from the caster's hand that fades quickly, and falling frost while
- * it holds; the creature is outlined in pale blue. IceFx.Burst (kind ICE_BURST) is the prison
- * breaking: a flash, an expanding frost ring and shards thrown outwards.
+ * it holds; the creature is outlined in pale blue. Towards its end the shell trembles and its
+ * shards split one by one. IceFx.Burst (kind ICE_BURST) is the prison breaking: a flash, an
+ * expanding frost ring and the shards thrown outwards.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -16,6 +17,11 @@
 	private static final int ICE = 0xB5F7FF;
 	private static final int CYAN = 0x6FE8FF;
 	private static final int WHITE = 0xFFFFFF;
+
+	/** Shards in the shell, and as many thrown outwards when it breaks. */
+	private static final int SHARDS = 7;
+	/** The shell gives way over this many last ticks, or over half its life if that is shorter. */
+	private static final int CRACKING = 30;
 
 	/** The prisoner, from the message's first id. */
 	private final int target;
@@ -51,18 +57,35 @@
 		if (line > 0)
 			frame.line(hand, body, 0.08f, line, CYAN);
 		class_1297 entity = frame.level.method_8469(target);
-		double halfH = entity == null ? 1 : entity.method_17682() * 0.5 + 0.25;
-		double halfW = entity == null ? 0.6 : entity.method_17681() * 0.5 + 0.3;
-		// The shell grows over the first four ticks, then stays.
-		double grow = smooth(t / 4.0);
-		for (int k = 0; k < 7; k++) {
-			double a = k * Math.PI * 2 / 7;
+		double halfH = halfHeight(entity);
+		double halfW = halfWidth(entity);
+		float crack = cracking();
+		// The shards rise one after another around the ring; the last one stands after seven ticks.
+		class_243[] shoulders = new class_243[SHARDS];
+		for (int k = 0; k < SHARDS; k++) {
+			double grow = smooth(Math.max(0, t - k * 0.5) / 4.0);
+			double shake = crack * 0.06 * Math.sin(t * 2.5 + k * 2.1);
 			double lean = 0.25 * Math.sin(k * 2.3);
-			class_243 foot = body.method_1031(Math.cos(a) * halfW, -halfH, Math.sin(a) * halfW);
-			class_243 tip = body.method_1031(Math.cos(a) * halfW * (1 - lean), -halfH + 2 * halfH * grow * (0.8 + 0.2 * Math.cos(k)),
-					Math.sin(a) * halfW * (1 - lean));
-			frame.line(foot, tip, 0.18f, 0.7f * fade, ICE);
-			frame.line(foot, tip, 0.05f, fade, WHITE);
+			double height = 2 * halfH * grow * (1.05 + 0.1 * Math.cos(k));
+			class_243 foot = ringPoint(body, k, halfW, -halfH);
+			class_243 tip = ringPoint(body, k, halfW * 0.4 * (1 - lean) + shake, -halfH + height);
+			shoulders[k] = ringPoint(body, k, halfW * 1.1 + shake, -halfH + height * 0.7);
+			if (grow <= 0)
+				continue;
+			// A split shard loses its frost and shows a wider white core.
+			boolean split = isSplit(k, crack);
+			float frost = (split ? 0.35f : 0.7f) * fade;
+			float core = split ? 0.09f : 0.05f;
+			frame.line(foot, shoulders[k], 0.18f, frost, ICE);
+			frame.line(shoulders[k], tip, 0.18f, frost, ICE);
+			frame.line(foot, shoulders[k], core, fade, WHITE);
+			frame.line(shoulders[k], tip, core, fade, WHITE);
+		}
+		// Then frost joins each shard to the next, until the shard splits and lets go.
+		float joined = (float) smooth(Math.max(0, t - 7) / 3.0);
+		for (int k = 0; k < SHARDS; k++) {
+			if (joined > 0 && !isSplit(k, crack))
+				frame.line(shoulders[k], shoulders[(k + 1) % SHARDS], 0.08f, 0.6f * joined * fade, ICE);
 		}
 		frame.ground(body.method_1031(0, -halfH + 0.05, 0), halfW + 0.4, 0.15f, 0.5f * fade, CYAN);
 	}
@@ -78,6 +101,38 @@
 					entity.method_17682() * (0.6 + r.method_43058() * 0.6), (r.method_43058() - 0.5) * entity.method_17681() * 1.4);
 			emit(level, sparkle(ICE, 0.1f, 22).gravity(0.003f), at, new class_243(0, -0.01, 0));
 		}
+		// Chips jump off the shell as it gives way, more of them towards the end.
+		if (r.method_43058() < cracking() * 0.7) {
+			int k = r.method_43048(SHARDS);
+			class_243 chip = ringPoint(entity.method_19538(), k, halfWidth(entity),
+					entity.method_17682() * (0.3 + r.method_43058() * 0.6));
+			emit(level, sparkle(WHITE, 0.08f, 14).gravity(0.02f), chip, ringPoint(new class_243(0, 0, 0), k, 0.04, 0.02));
+		}
+	}
+
+	/** How far the shell has given way: 0 while it holds, 1 at the end of its life. */
+	private float cracking() {
+		float window = Math.max(1, Math.min(CRACKING, life * 0.5f));
+		return Math.max(0, Math.min(1, (age() - life + window) / window));
+	}
+
+	/** Whether shard k has split; the order jumps around the ring. */
+	private static boolean isSplit(int k, float crack) {
+		return crack * SHARDS > (k * 3) % SHARDS;
+	}
+
+	private static double halfHeight(class_1297 entity) {
+		return entity == null ? 1 : entity.method_17682() * 0.5 + 0.25;
+	}
+
+	private static double halfWidth(class_1297 entity) {
+		return entity == null ? 0.6 : entity.method_17681() * 0.5 + 0.3;
+	}
+
+	/** The point on shard k's bearing, this far out from the centre and this far above it. */
+	private static class_243 ringPoint(class_243 centre, int k, double radius, double up) {
+		double a = k * Math.PI * 2 / SHARDS;
+		return centre.method_1031(Math.cos(a) * radius, up, Math.sin(a) * radius);
 	}
 
 	/** The prison breaking. */
@@ -102,6 +157,16 @@
 			float fade = fade(0, 10);
 			frame.flare(at, 2.0f + t * 0.2f, WHITE, fade);
 			frame.ground(at.method_1031(0, -0.8, 0), easeOut(t / life) * 2.5, 0.25f, 0.8f * fade, ICE);
+			// The shards fly out on their bearings, rising a little before they drop.
+			double p = t / life;
+			for (int k = 0; k < SHARDS; k++) {
+				double out = 0.5 + easeOut(t / life) * (1.8 + 0.4 * Math.cos(k));
+				double up = 0.3 * Math.sin(k * 2.3) + 0.8 * p - 1.8 * p * p;
+				class_243 tail = ringPoint(at, k, out, up);
+				class_243 head = ringPoint(at, k, out + 0.5, up + 0.25);
+				frame.line(tail, head, 0.14f, 0.7f * fade, ICE);
+				frame.line(tail, head, 0.05f, fade, WHITE);
+			}
 		}
 
 		@Override
@@ -110,9 +175,10 @@
 				return;
 			burst = true;
 			class_5819 r = level.method_8409();
-			for (int i = 0; i < 18; i++) {
-				class_243 v = new class_243(r.method_43059() * 0.15, 0.05 + r.method_43058() * 0.2, r.method_43059() * 0.15);
-				emit(level, sparkle(i % 3 == 0 ? WHITE : ICE, 0.16f, 20).gravity(0.02f), at, v);
+			// Three sparkles follow each shard outwards.
+			for (int i = 0; i < SHARDS * 3; i++) {
+				class_243 v = ringPoint(new class_243(0, 0, 0), i, 0.1 + r.method_43058() * 0.15, 0.05 + r.method_43058() * 0.2);
+				emit(level, sparkle(i % 3 == 0 ? WHITE : ICE, 0.16f, 20).gravity(0.02f), ringPoint(at, i, 0.5, 0), v);
 			}
 		}
 	}
